The test for editing and copying a change does not prove what its name promises. After the edit it checks only that one change is held and that the first entry carries the new reason, so a change replaced under a different code would pass. After the copy it checks only the count, so damage to the source change, or a copy with the wrong reason, days or content, would go unnoticed. The test should fail in all of these cases, whatever order the stub lists the changes in. Existing checks must stay at least as strict.

The edit half of this test ends with two checks: `held("9713")` has length 1, and the entry at index 0 has the reason 吊顶改高. The comment above them says that saving in 待提交 mode rewrites the same change. Neither check looks at what makes it the same change, which is its code. The form is opened for copying with that very `code`, so the code is the identity the program works with, and the test already has it at hand.

Take a change whose code is A1. If the form dropped it and stored a new one as B7 with the reason 吊顶改高, the list would be one entry long and its first reason would match, so the present lines pass. If I look the entry up by A1 instead, nothing is found and the test stops with "no change has the code A1". With a correct save, the entry A1 is found with the reason 吊顶改高 and the test goes on as before.

The copy half is weaker still. It submits the form and asserts that two changes are held. Suppose the list afterwards is A1 with an empty reason and B7 with some other text: the length is 2, so today that passes, although the source is damaged and the copy is wrong. With the stricter checks the first failure is on the source, where 吊顶改高 is expected and an empty string is found.

Counting cannot be repaired by reading fixed positions. With two entries I would have to assume whether the new change comes first or last, and nothing in `held` promises an order; it returns whatever array the stub gives. So I want a small lookup next to `held` that takes the array and a code and returns the matching entry. It should also refuse a second match: if a copy were stored under the source's code, the count would still be 2, and quietly returning the first hit would hide exactly the fault this test is about. Once the lookup has shown that only one of the two entries has the source's code, the other one must be the copy, and I can pick it by elimination.

An untouched copy has the same reason as its source, which makes the two hard to tell apart. If the form wrote its values into the source as well as adding a new entry, identical texts would conceal it. I therefore first check that the copy form opens with 吊顶改高, which pins down the loading, and then give it the reason 吊顶另做 before submitting. The source must still say 吊顶改高 and the copy must say 吊顶另做. The price is that the copy is no longer submitted exactly as loaded, but the reason it loads is now asserted directly, and days and content still go through as they were filled in.

For those two fields I compare stored values with each other and write no literals. The entry saved by the edit is the reference: the source must keep its `days` and `content` after the copy, and the copy must have the same ones. Literals would tie this test to how the seeded change is stored, which belongs elsewhere. I deliberately do not compare the edited entry with the seeded one on these fields, since the seeding probably writes them by another route than the form and the exact text could differ harmlessly.

The lookup takes an array and does not call `held` itself, so each half fetches the list once and the count and the entries come from the same answer. The messages on the null checks name the code, because a bare assertion failure inside a shared helper would say little about which identity went missing or appeared twice.

Nothing outside the test has to change. The counts of 1 and 2 remain, and so does the check on the edited reason, now tied to the code instead of to index 0. The assertions rest on the form keeping the code when it saves over a change; the existing comment says as much, and the copy form is opened with that code after the edit, so it should hold, but it is the first thing to check when the test runs.

@@ -10,6 +10,8 @@
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,6 +73,23 @@
         // Asks the stub for the project's stored changes; the tests count and read this array to
         // see what a submit did.
         return StubCalls.data("service", "Task.Change.Items", "global_project_id", project).optJSONArray("items");
+    }
+
+    /**
+     * Picks the one change with the given code, wherever it is listed. Fails when no change has the
+     * code, and also when two share it, since a copy must not take over the code of its source.
+     */
+    private static JSONObject changeWithCode(JSONArray items, String code) throws JSONException {
+        JSONObject found = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (code.equals(item.getString("code"))) {
+                assertNull("two changes have the code " + code, found);
+                found = item;
+            }
+        }
+        assertNotNull("no change has the code " + code, found);
+        return found;
     }
 
     @Test
@@ -148,14 +167,32 @@
         waitFor(edit::isFinishing);
         // Saving in 待提交 mode rewrites the same change, so the count stays 1 and the reason is
         // replaced.
-        assertEquals(1, held("9713").length());
-        assertEquals("吊顶改高", held("9713").getJSONObject(0).getString("reason"));
+        JSONArray saved = held("9713");
+        assertEquals(1, saved.length());
+        // The count alone would also be 1 for a replacement under another code.
+        JSONObject edited = changeWithCode(saved, code);
+        assertEquals("吊顶改高", edited.getString("reason"));
 
         // In 复制 mode the same code only fills the form; submitting it adds a second change, taking
         // the count to 2.
         NewChangeNegotiationActivity copy = open("9713", "复制", code);
+        EditText copyReason = copy.findViewById(R.id.activity_new_change_negotiation_reason);
+        assertEquals("吊顶改高", copyReason.getText().toString());
+        // A reason of its own tells the copy from its source.
+        copyReason.setText("吊顶另做");
         copy.findViewById(R.id.activity_new_change_negotiation_submit).performClick();
         waitFor(copy::isFinishing);
-        assertEquals(2, held("9713").length());
+        JSONArray both = held("9713");
+        assertEquals(2, both.length());
+        // The source keeps its code and everything the edit saved.
+        JSONObject source = changeWithCode(both, code);
+        assertEquals("吊顶改高", source.getString("reason"));
+        assertEquals(edited.getString("days"), source.getString("days"));
+        assertEquals(edited.getString("content"), source.getString("content"));
+        // The other entry is the copy, whichever way the two are listed.
+        JSONObject copied = both.getJSONObject(both.getJSONObject(0) == source ? 1 : 0);
+        assertEquals("吊顶另做", copied.getString("reason"));
+        assertEquals(edited.getString("days"), copied.getString("days"));
+        assertEquals(edited.getString("content"), copied.getString("content"));
     }
 }
